The Add Group form accepts a name or link made only of spaces and sends it as is. It also submits with no category when no spinner row has ever been selected. Picking a spinner row with no matching entry in HomeActivity.videoData crashes the screen. The form should reject blank-looking input, stop when no category is chosen, and send the text without surrounding spaces, so the server does not receive empty or broken groups.

The Add button checks only `txtName.getText().length()==0` and the same for the link. A name of three spaces has length 3, so it passes. `addGroup` then puts `txtName.getText().toString()` into the map unchanged, and the server gets "   " as the group name. The link has the same gap. Text typed or pasted with leading or trailing spaces is also sent with those spaces.

The category has two separate problems. First, `categoryId` is only set inside `onItemSelected`, and the comment in `addGroup` admits it may still be null when it goes into `wl_category_id`. Second, `onItemSelected` calls `HomeActivity.videoData.get(position)` without checking the index. The spinner rows come from a different list than the ids, so if that list is probably longer than `videoData`, choosing a late row throws IndexOutOfBoundsException and takes the activity down.

Validation belongs in the click handler, next to the checks that already exist. I trim both fields once there and test the trimmed length. I then add a third branch after the link check that refuses to submit while `categoryId` is null or blank. The spinner has no setError, so that branch shows a short toast, the same way the rest of the screen reports problems.

In the spinner listener I read the id only when `position` is within `videoData.size()`, and otherwise set `categoryId` to null. I think `videoData` is probably a List of maps, since it is already indexed with `get(position)`. `onNothingSelected` also clears `categoryId`, so an emptied selection cannot leave a stale id behind. This is better than catching the exception around the lookup: the stale-or-missing case ends up in one state (null), and the click handler already refuses that state.

`addGroup` sends the trimmed strings, which keeps what is sent consistent with what was validated. The comment there that calls `categoryId` possibly null is no longer true, so I replace it.

Some examples. Name "   " with link "abc": today the request goes out with name "   ". With the change, the name field shows "Please Enter Group Name" and nothing is sent. Name " Friends " with link " abc " and a valid row: today it sends " Friends " and " abc ". With the change it sends "Friends" and "abc". Five spinner rows and four `videoData` entries, row index 4 picked: today this crashes in `onItemSelected`. With the change `categoryId` becomes null, and tapping Add shows "Please Select Group Category".

Tests should cover three things. Whitespace-only name and link each produce their field error and send no request. A valid submission sends trimmed values. Selecting an out-of-range row neither crashes nor submits.

@@ -119,27 +119,42 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id)
             {
-                categoryId=HomeActivity.videoData.get(position).get("cat_id");
+                // A row without a matching videoData entry leaves no category instead of crashing.
+                if (position>=0 && position<HomeActivity.videoData.size())
+                {
+                    categoryId=HomeActivity.videoData.get(position).get("cat_id");
+                }
+                else
+                {
+                    categoryId=null;
+                }
                 Log.e("POS","==> "+categoryId);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                categoryId=null;
             }
         });
 
         txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is tested, and the name is tested first, so when both fields are
-                // empty only the name field shows an error until it is filled.
-                if (txtName.getText().length()==0)
+                // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+                // The name is tested first, then the link, then the category, so only the first
+                // missing item shows an error at a time.
+                String name = txtName.getText().toString().trim();
+                String link = txtLink.getText().toString().trim();
+                if (name.length()==0)
                 {
                     txtName.setError("Please Enter Group Name");
                 }
-                else if (txtLink.getText().length()==0)
+                else if (link.length()==0)
                 {
                     txtLink.setError("Please Enter Group Link");
+                }
+                else if (categoryId==null || categoryId.trim().length()==0)
+                {
+                    Toast.makeText(con, "Please Select Group Category", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -245,11 +260,12 @@
             dialog.show();
 
             String url = Api.baseurl + Api.addgroup;
-            // categoryId goes in as-is and may be null if no spinner row was selected yet.
+            // The click handler has already checked that categoryId is set and that neither field
+            // is blank; the text is sent without surrounding spaces.
             Map<String, String> map=new HashMap<>();
             map.put("wl_category_id",categoryId);
-            map.put("name",txtName.getText().toString());
-            map.put("link",txtLink.getText().toString());
+            map.put("name",txtName.getText().toString().trim());
+            map.put("link",txtLink.getText().toString().trim());
             map.put("secure_token_key", UtilsFile.token);
 
             final CustomRequest jsonobj = new CustomRequest(Request.Method.POST, url, map,
